getSlaveWifiSsid depends entirely on one system setting. If that setting is missing, unreadable or empty, callers get an empty name even while the second station is connected and its connection info carries the SSID. In that case it should return the connected network's plain name, without surrounding quotes. It should stay empty when no real name is known. A non-empty setting must still win, unchanged.

Today getSlaveWifiSsid has a single source, the "slave_wifi_ssid" key in Settings.System. The variable starts as an empty string, and any exception during the read is printed, so the method then returns that empty string. A missing key ends the same way: getString yields null, Kotlin rejects null for a non-null String variable, and the catch block handles the failure. The caller therefore cannot tell "no second network" from "this device does not write the key". Yet the class already has getSta2ConnectionInfo, which returns a WifiInfo for the second station, or null.

I keep the setting as the first source and consult the connection info only when the setting gives an empty string. Preferring the connection info would change the result on devices where the setting works today, and it would run the WifiInfo lookup on every call. Placing the fallback inside the catch block would miss a key that exists but holds an empty value, so I test the variable after the try statement. The contract already promises a non-null String, so no signature changes. DualWifiManager creates this class with DualWifiSupport(), and that constructor call is unaffected.

The SSID from WifiInfo cannot be passed on as it is. Android wraps a name that decodes as UTF-8 in double quotes, returns other names as bare hex digits, and uses the text <unknown ssid> when the name is unavailable, for example without location permission. I compare with that placeholder before removing the quotes, because a network really named that way arrives quoted and should keep its name. removeSurrounding strips the quotes only when both are present, so hex digits pass through untouched, and quotes inside the name survive.

Take a device without the key whose second station is on a network called Home_5G. The present lines return an empty string. With the fallback, WifiInfo supplies "Home_5G" including its quotes, and the method returns Home_5G without them. If WifiInfo supplies <unknown ssid>, or getSta2ConnectionInfo returns null, the result is still the empty string. If the setting holds Office, the result is Office both before and after, and the connection info is never requested.

The comment about an empty start value has to change, since a failed read no longer decides the result, and the KDoc should state the order of the sources. The cost of the fallback is one extra lookup whenever the setting is empty; how often callers ask for the name still has to be checked, though it is probably rare enough. Tests should pin down that a non-empty setting wins, that both a missing and an empty setting reach the fallback, that one surrounding pair of quotes is removed, that a hex name is unchanged, and that the placeholder and a null WifiInfo both give an empty string.

@@ -176,10 +176,12 @@
 
     /**
      * 获取备用 Wifi 的 SSID
+     *
+     * @return 优先返回系统设置中的 SSID；设置为空或读取不到时返回备用 Wifi 连接信息中的 SSID，都没有时返回空字符串
      */
     override fun getSlaveWifiSsid(): String {
-        // Starts empty so that a failed read of the system setting returns an empty SSID instead
-        // of throwing.
+        // Starts empty so that a failed read of the system setting leads to the connection info
+        // below instead of throwing.
         var slaveWifiSsid = ""
         try {
             slaveWifiSsid = Settings.System.getString(
@@ -188,6 +190,9 @@
             )
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
+        }
+        if (slaveWifiSsid.isEmpty()) {
+            slaveWifiSsid = readSta2Ssid()
         }
         return slaveWifiSsid
     }
@@ -237,4 +242,24 @@
         }
         return wifiInfo
     }
+
+    /**
+     * 从备用 Wifi 的连接信息中读取 SSID
+     *
+     * @return 去掉首尾引号的 SSID；没有连接信息或 SSID 未知时返回空字符串
+     */
+    private fun readSta2Ssid(): String {
+        val ssid = getSta2ConnectionInfo()?.ssid ?: return ""
+        // The placeholder is never quoted, so it is compared before the quotes are removed.
+        if (ssid == UNKNOWN_SSID) {
+            return ""
+        }
+        // WifiInfo quotes names that decode as UTF-8 and returns all others as bare hex digits.
+        return ssid.removeSurrounding("\"")
+    }
+
+    companion object {
+        // What WifiInfo reports when the SSID is not available.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
